When a protected payment order is retried, the log barely shows what happened to it. The query callbacks log nothing: the message from the order query is thrown away, and a result that arrives with no listener stored vanishes silently. The early stops in doProtect do not say which order they gave up on, and the unsupported-platform stop does not say which platform value caused it. Diagnostics for one order attempt should show its order id, which query path was taken, how long it took, and what was reported back. The outcome itself must not change.

This target wraps a payment order and drives one protection attempt. doProtect stores the listener, checks that USER_OPENID is set, reads the platform type, and then starts an order query. The control depends on orderState: an UploadOrderControl for a paid order, an UnknowOrderControl for an unknown one, and an UploadOrderControl built with the "payerror" argument for any other state. The answer comes back through onUnknowOrderResult or onUpdateOrderResult. Each of those passes either the HTTP flag or the query flag to the listener, depending on isFile.

The diagnostics are thin in exactly the places where a retry loop is hardest to follow. Both callbacks receive a msg argument and ignore it completely. They log nothing, so the log never says whether the HTTP call failed, whether the order was really not settled, or which of the two flags decided the outcome. When protectListener is null, the result is dropped with no trace at all. In doProtect, the missing-openid stop writes a fixed Chinese sentence under the "test_pay" tag with no order id. The unsupported-platform stop does the same and never mentions the value of type that sent it there. Only the supported path logs this.toString(), and even that line does not say which control was chosen.

A false result makes the bodyguard queue the target again, so one order can go through doProtect many times. Without the order id on each line, and without the callback outcome, the log cannot tell a healthy retry from an order that is stuck. I want every line for an attempt to carry getIdCard(), and I want the callback side to log the raw flags, the reported value, the message, and how long the query took.

I add a small private helper that both callbacks call first. It works out the reported value as isFile ? httpSuccess : success. It logs the callback name, order id, orderState, isFile, both flags, the reported value, the elapsed milliseconds and msg. It logs a second line when no listener is stored, and it returns the reported value. The callbacks then pass that value to onProtectEnd inside the same null check as today. Keeping the ternary in one place means the value that is logged cannot drift from the value that is reported. The two callbacks already share the same shape, so one helper fits both and avoids two copies of the same log line.

To measure duration I need a start time. I add a private long protectStartTime, set from System.currentTimeMillis() at the top of doProtect. The helper logs costMs as the difference, or -1 when the field is still 0 because no attempt has started. That guard matters: a stray callback before any doProtect would otherwise print a cost near the current epoch time, which looks meaningful and is not. The field is written on the calling thread and read in the callback, which may run on another thread. It is used only for diagnostics, so a stale read at worst gives a wrong cost and never changes the outcome.

In doProtect I add a start line with order id, proposer, orderState and isFile. I add one line in each order-state branch that names the control being used, and includes the platform type and, for the fallback branch, the numeric orderState. On the missing-openid stop and the unsupported-platform stop, I add a line under TAG with the order id, plus the type value for the platform stop, saying the attempt is reported as failed. I leave the existing "test_pay" lines exactly as they are. Something may filter on those texts, and the task is to add diagnostics, not to reword what is already there.

I use only CLog.d with the file's own TAG, the same way the file already logs. I do not bring in another log level that the file has not used. All new text is in English, like the class tag and the surrounding code comments. The older Chinese messages stay untouched.

I also looked at logging inside getRegulation, where a fresh LoginRegulation is created whenever none is set. That is probably called on every scheduling pass, so a line there would flood the log without saying anything about the order itself. I leave it alone. I also leave toString as it is. It is already used for the state line, and adding the start time to it would change text that other logs probably include.

Two edge cases need care. First, msg can be null. String concatenation prints it as "null", so the helper needs no guard. Second, the helper calls getIdCard(), which reads params.getOrderid(), and until now the callbacks never touched params. The constructor stores whatever params it is given. In the program, callers pass p.getPayParams() or a payParams instance, and the supported doProtect path already calls toString, which reads params.getOrderid(). So params is probably never null when a query is running. This should still be kept in mind, because a null params would now throw inside a callback.

The comment in onUnknowOrderResult says that with no listener stored, the result is dropped. That stays true, but it now leaves out that the result is logged first, so I reword it to say so. The doc comment on the new helper explains which flag is returned, so readers do not have to re-derive the isFile rule.

Here is an example. Take isFile true, with onUnknowOrderResult called as (true, false, "not paid"). Today the listener gets true and nothing is logged. After the change the listener still gets true. The log gains one line with httpSuccess=true, success=false, reported=true, costMs set to the time since doProtect, and msg=not paid. If the same call arrives with isFile false, the listener gets false both before and after, and the log shows reported=false next to the same raw flags. That is exactly the line that makes a "why did this keep retrying" question answerable.

Second example: USER_OPENID is empty. Today the log shows only the fixed "test_pay" sentence, and the listener gets false. After the change the listener still gets false and the fixed sentence is still written. Before it come a start line with the order id and state, and after it a stop line naming the same order id and saying it is reported as failed. With platform type 3, the unsupported-platform branch behaves the same way, and the added line records type=3.

A test should pin down that behavior is unchanged. For every combination of isFile, httpSuccess and success, the listener must receive the same boolean as before. With no listener stored, both callbacks must still return without calling anything and without throwing. A test should also check that the early-stop paths still call onProtectEnd with false exactly once. Checks on the log content are secondary. If CLog can be captured, a test can assert that the callback line contains the order id and the reported value, and that costMs is -1 when a callback arrives before doProtect.

@@ -28,6 +28,8 @@
 	private Regulation regulation = null;
 	private boolean isFile = false;
 	private int orderState = 0;
+	/** Time doProtect started, used to log how long the order query took; 0 before any attempt. */
+	private long protectStartTime = 0;
 
 	/**
 	 * create a new pay params target
@@ -64,18 +66,20 @@
 	@Override
 	public void onUnknowOrderResult(boolean httpsuccess, boolean success,
 			String msg) {
+		boolean reported = logQueryResult("onUnknowOrderResult", httpsuccess, success, msg);
 		if (protectListener != null) {
 			// With isFile true the HTTP outcome is reported, otherwise the query outcome; with no
-			// listener stored the result is dropped.
-			protectListener.onProtectEnd(this, isFile ? httpsuccess : success);
+			// listener stored the result is only logged and then dropped.
+			protectListener.onProtectEnd(this, reported);
 		}
 	}
 
 	@Override
 	public void onUpdateOrderResult(boolean httpSuccess, boolean success,
 			String msg) {
+		boolean reported = logQueryResult("onUpdateOrderResult", httpSuccess, success, msg);
 		if (protectListener != null) {
-			protectListener.onProtectEnd(this, isFile ? httpSuccess : success);
+			protectListener.onProtectEnd(this, reported);
 		}
 	}
 
@@ -93,8 +97,13 @@
 	public void doProtect(OnProtectListener listener) {
 		// Stored before any early return so that the query callbacks can reach the listener.
 		protectListener = listener;
+		protectStartTime = System.currentTimeMillis();
+		CLog.d(TAG, "doProtect start: orderid=" + getIdCard() + ", proposer=" + applicant
+				+ ", orderState=" + orderState + ", isFile=" + isFile);
 		if (TextUtils.isEmpty(KPSuperConstants.USER_OPENID)) {
 			CLog.d("test_pay", "queryOneOrder->超级SDK未登录, 或者登录类型不对, 停止查询订单");
+			CLog.d(TAG, "doProtect stop: USER_OPENID empty, orderid=" + getIdCard()
+					+ " reported as failed");
 			// A false result makes Bodyguard put the target back in its queue for another attempt.
 			listener.onProtectEnd(this, false);
 			return;
@@ -106,16 +115,22 @@
 		if (type == 1 || type == 2) {
 			CLog.d(TAG, "判断当前订单状态:" + this.toString());
 			if (orderState == ExtraParams.ORDER_STATE_HASPAY) {
+				CLog.d(TAG, "doProtect query paid order " + getIdCard()
+						+ " with UploadOrderControl, platform type=" + type);
 				UploadOrderControl control = new UploadOrderControl(
 						YSDKSDK.getInstance().mContext, this);
 				sdk.queryOrder(control, type, params, isFile);
 			} else if (orderState == ExtraParams.ORDER_STATE_UNKNOW) {
+				CLog.d(TAG, "doProtect query unknown-state order " + getIdCard()
+						+ " with UnknowOrderControl, platform type=" + type);
 				UnknowOrderControl control = new UnknowOrderControl(
 						YSDKSDK.getInstance().mContext, this);
 				sdk.queryOrder(control, type, params, isFile);
 			} else {
 				// Any order state other than paid or unknown uses an upload control with the extra
 				// payerror argument.
+				CLog.d(TAG, "doProtect query order " + getIdCard() + " in state " + orderState
+						+ " with UploadOrderControl(payerror), platform type=" + type);
 				UploadOrderControl control = new UploadOrderControl(
 						YSDKSDK.getInstance().mContext, "payerror", this);
 				sdk.queryOrder(control, type, params, isFile);
@@ -123,8 +138,30 @@
 		} else {
 
 			CLog.d("test_pay", "queryOneOrder->未登录, 或者登录类型不对, 停止查询订单");
+			CLog.d(TAG, "doProtect stop: unsupported platform type=" + type + ", orderid="
+					+ getIdCard() + " reported as failed");
 			listener.onProtectEnd(this, false);
 		}
+	}
+
+	/**
+	 * Logs one order query result together with the value that is reported to the listener,
+	 * and notes when no listener is stored so the result is dropped.
+	 *
+	 * @return the value passed on to the listener: httpSuccess when isFile, otherwise success
+	 */
+	private boolean logQueryResult(String source, boolean httpSuccess, boolean success,
+			String msg) {
+		boolean reported = isFile ? httpSuccess : success;
+		long cost = protectStartTime > 0 ? System.currentTimeMillis() - protectStartTime : -1;
+		CLog.d(TAG, source + ": orderid=" + getIdCard() + ", orderState=" + orderState
+				+ ", isFile=" + isFile + ", httpSuccess=" + httpSuccess + ", success=" + success
+				+ ", reported=" + reported + ", costMs=" + cost + ", msg=" + msg);
+		if (protectListener == null) {
+			CLog.d(TAG, source + ": no protect listener stored, result for order "
+					+ getIdCard() + " is dropped");
+		}
+		return reported;
 	}
 
 	@Override
